The fragment check behind kind 11 of SwitchMapper2 is hard to follow. It looks up the same ReelCommand extension twice, decodes the same kind value twice, and carries comparisons that can never matter. The rest of the switch has milder forms of the same noise: kind 3 reads the pair's second value twice, and the key and config kinds pass their result through a shared variable named for something else. Please remove this repetition so that each kind states its rule once. Every kind must keep returning exactly what it returns today.

Kind 11 answers one question: does this fragment carry a ReelCommand whose kind decodes to 3 or 4 and whose options are absent or not restricted. The present code takes far more steps than that question needs. It fetches the extension host from the fragment, checks the extension key, asks whether the extension is there, checks the same key again, reads the value and falls back to the default. After testing the kind it goes through the whole sequence a second time to obtain a second ReelCommand, and only then looks at presentFields.

Nothing between the two lookups writes to the fragment or to the host. The only work in the middle is decoding an integer that has already been read. So message and command describe the same extension, and the second absence test cannot tell the reader anything new. The cost is mostly in reading: anyone changing the rule has to compare four descriptor variables and two hosts before being sure that they are the same thing.

The kind test has a similar problem. It decodes rawKind, enters a block when the result is 0 or not 3, decodes rawKind again, and returns false when that result is 0 or not 4. Since 0 is already different from both 3 and 4, the comparisons with 0 decide nothing. The rule is simply that the decoded value must be 3 or 4, and a single decode with one condition says so. I assume CommonApis.g is a plain function of its argument, which is probably so given that the present code relies on two calls agreeing.

I want the extension lookup in a small private static method that returns the ReelCommand, or null when the extension is not on the fragment. The case in the switch then reads as a rule: no command gives false, wrong kind gives false, and the options decide the rest. I could keep a single lookup inline instead, and that would already remove the duplication. But this is the one case that handles host and key plumbing, and inside a switch whose cases share one scope those locals are visible to every later case. Moving them out keeps the switch about the mapping.

Null is a safe signal for absence here. The present lines replace a null extension value with the descriptor's default, and their comment says that the message is therefore never null. I keep that fallback in the new method, so an extension that is present but has no value still yields the default command and goes on to the kind test. It must not be confused with an extension that is missing, which returns false straight away.

Two worked inputs help me check the logic. Take a fragment whose command decodes to 4 and whose presentFields is 0. Today the first comparison sees 4, which is not 3, so the block is entered; the second decode gives 4 and passes; the extension is looked up again; 0 & 512 is 0 and the result is true. With the new condition, 4 != 3 holds but 4 != 4 does not, so the case carries on to the same bit test with the one command and the result is true.

Now take a command that decodes to 0. Today the block is entered because decoded is 0, the second decode is 0 as well, and the result is false. The new condition finds 0 different from 3 and from 4 and returns false. For a command that decodes to 3 with bit 512 set and restricted true, the present final line computes true ^ true, which is false, and compares it with false, giving false. A plain negation of restricted gives false too, and with restricted false both forms give true. The fallback to ReelOptions.DEFAULT_INSTANCE for missing options stays in that expression.

The shared correlationId variable is the other thing that gets in the way. It is declared ahead of the switch as an Object, and the key case and all the ConfigHolder cases assign to it and return it on the next line. It never carries a value from one case to another, and a setting, a limit or a level is not a correlation id. Returning each expression directly removes the misleading name. The method returns Object, so any primitive is boxed on return just as it is boxed on assignment now.

Kind 3 is a smaller instance. It casts the pair's second value to Integer for the index and casts it again for the pane. The comment above says that both come from that value, so I read it into paneIndex first and hand it to both setters. For a second value of 2, both setters receive 2 before and after. The order of the setter calls stays the same, and the static type passed to each is still Integer, so overload resolution does not move.

Exceptions deserve a look as well. An argument of the wrong type still fails on the cast to BasePaneFragment, and a null fragment still fails when getLogger is called on it. checkExtension still runs before hasExtension, so a key that the host rejects is rejected at the same point. The one thing that really shrinks is the number of calls: getLogger, the extension methods and the decoder run less often. That is harmless as long as getLogger is an ordinary accessor, which it probably is but is worth confirming.

For callers nothing should change. StateManager uses kinds 14 to 19 inside switchMap, and kind 3 feeds both WatchTransitionBehavior and PaneRegistry, so the kind numbers and the results have to stay as they are. The constructor and the apply signature are not involved, and the new method is private, so no other file needs to follow.

A test should pin kind 11 as a small table: extension missing, decoded kind outside 3 and 4, kinds 3 and 4 each with bit 512 clear, and bit 512 set with restricted both true and false. One more row should cover null options with the bit set, which takes the default instance. For kind 3, a pair with a known id and index should produce equal index and pane. One assertion for each config kind is enough to catch two accessors being swapped, which is the likeliest slip when tidying such similar cases.

@@ -20,7 +20,6 @@
 
     @Override
     public final Object apply(Object o) {
-        Object correlationId;
         switch (kind) {
             case 0:
                 // Optional.get throws when empty, so callers must pass only present values; kind
@@ -36,8 +35,8 @@
                 builder.setId((String) resultPair.first);
                 // Both the index and the pane come from the pair's second value, so the built item
                 // has matching index and pane.
-                builder.setIndex((Integer) resultPair.second);
                 Integer paneIndex = (Integer) resultPair.second;
+                builder.setIndex(paneIndex);
                 builder.setPane(paneIndex);
                 return builder.build();
             case 4:
@@ -46,8 +45,7 @@
                 // non-empty ids.
                 return text.isEmpty() ? Optional.empty() : Optional.of(text);
             case 5:
-                correlationId = ((KeyHolder) o).key;
-                return correlationId;
+                return ((KeyHolder) o).key;
             case 6:
                 return ((ItemsResponse) o).items;
             case 7:
@@ -63,41 +61,15 @@
                 return (NavigationItem) ((Optional) o).get();
             case 11:
                 // True for reel kinds 3 or 4 whose options are absent or not restricted.
-                BasePaneFragment fragment = (BasePaneFragment) o;
-                ExtensionHost fieldSet = ((BasePaneFragment) fragment).getLogger();
-                ExtensionKey descriptor = ReelCommand.extension;
-                fieldSet.checkExtension(descriptor);
-                boolean commandValid = fieldSet.hasExtension(descriptor);
-                if (!commandValid) {
+                ReelCommand command = findReelCommand((BasePaneFragment) o);
+                if (command == null) {
                     return false;
                 }
-                ExtensionKey descriptor2 = ReelCommand.extension;
-                fieldSet.checkExtension(descriptor2);
-                Object obj = fieldSet.getExtension(descriptor2);
-                // An absent extension value falls back to the descriptor's default, so message is
-                // never null.
-                ReelCommand message = (ReelCommand) (obj == null ? descriptor2.getDefaultValue() : obj);
-                int rawKind = message.kindValue;
-                // The kind must decode to 3 on the first check or 4 on the second; anything else
-                // returns false.
-                int decoded = CommonApis.g(rawKind);
-                if (decoded == 0 || decoded != 3) {
-                    int decodedAgain = CommonApis.g(rawKind);
-                    if (decodedAgain == 0 || decodedAgain != 4) {
-                        return false;
-                    }
-                }
-                ExtensionHost fieldSet2 = ((BasePaneFragment) fragment).getLogger();
-                ExtensionKey descriptor3 = ReelCommand.extension;
-                fieldSet2.checkExtension(descriptor3);
-                commandValid = fieldSet2.hasExtension(descriptor3);
-                if (!commandValid) {
+                // The kind must decode to 3 or 4; anything else returns false.
+                int decoded = CommonApis.g(command.kindValue);
+                if (decoded != 3 && decoded != 4) {
                     return false;
                 }
-                ExtensionKey descriptor4 = ReelCommand.extension;
-                fieldSet2.checkExtension(descriptor4);
-                Object obj2 = fieldSet2.getExtension(descriptor4);
-                ReelCommand command = (ReelCommand) (obj2 == null ? descriptor4.getDefaultValue() : obj2);
                 // Bit 512 of presentFields marks options as set; without it the command counts as
                 // unrestricted and the result is true.
                 if ((command.presentFields & 512) == 0) {
@@ -106,33 +78,40 @@
                 ReelOptions options = command.options;
                 // Missing options fall back to the default instance, and the result is true only
                 // when restricted is false.
-                return ((options == null ? ReelOptions.DEFAULT_INSTANCE : options).restricted ^ true) != false;
+                return !(options == null ? ReelOptions.DEFAULT_INSTANCE : options).restricted;
             case 12:
                 return ((BasePaneFragment) o).createFullscreenTransition();
             case 13:
                 // Hands the Runnable to ActivityUtil.wrap and returns whatever it produces.
                 return ActivityUtil.wrap((Runnable) o);
             case 14:
-                correlationId = ((ConfigHolder) o).config.settingValue();
-                return correlationId;
+                return ((ConfigHolder) o).config.settingValue();
             case 15:
-                correlationId = ((ConfigHolder) o).config.limitValue();
-                return correlationId;
+                return ((ConfigHolder) o).config.limitValue();
             case 16:
-                correlationId = ((ConfigHolder) o).config.thresholdValue();
-                return correlationId;
+                return ((ConfigHolder) o).config.thresholdValue();
             case 17:
-                correlationId = ((ConfigHolder) o).config.modeValue();
-                return correlationId;
+                return ((ConfigHolder) o).config.modeValue();
             case 18:
-                correlationId = ((ConfigHolder) o).config.variantValue();
-                return correlationId;
+                return ((ConfigHolder) o).config.variantValue();
             case 19:
-                correlationId = ((ConfigHolder) o).config.levelValue();
-                return correlationId;
+                return ((ConfigHolder) o).config.levelValue();
             default:
-                correlationId = ((ConfigHolder) o).config.stateValue();
-                return correlationId;
+                return ((ConfigHolder) o).config.stateValue();
         }
     }
+
+    // Returns the fragment's ReelCommand, or null when the fragment does not carry the extension.
+    private static ReelCommand findReelCommand(BasePaneFragment fragment) {
+        ExtensionHost fieldSet = fragment.getLogger();
+        ExtensionKey descriptor = ReelCommand.extension;
+        fieldSet.checkExtension(descriptor);
+        if (!fieldSet.hasExtension(descriptor)) {
+            return null;
+        }
+        Object value = fieldSet.getExtension(descriptor);
+        // An absent extension value falls back to the descriptor's default, so a null result only
+        // ever means that the extension is missing.
+        return (ReelCommand) (value == null ? descriptor.getDefaultValue() : value);
+    }
 }
